Account and Passenger endpoints both live under the user-security service prefix, but the prefix is typed out separately in each area and there is no supported way to point them somewhere else. When that service is mounted under a different prefix, for example behind a gateway, every one of those paths would have to be reassigned by hand, and changing the private base path does nothing to paths already built from it. We want a single call that moves all Account and Passenger paths to another service prefix together, keeping controllers and actions intact. Nothing changes unless that call is made.

Each nested area in Path builds its endpoints once, at class initialisation, by concatenating a private BASE_PATH with an action segment. For Account the base is "/UserSecurityServer" + "/UserServer", and for Passenger it is "/UserSecurityServer" + "/PassengerServer". The file header already says the two areas share the user-security prefix, but nothing in the code ties them together: the literal appears twice and each copy is independent.

The Account comment describes the weakness exactly. The fields are not final, so a path can be reassigned, but reassigning BASE_PATH afterwards has no effect on LOGIN, CHECK_BIND and the rest, because they were computed before the change. Moving the user-security service to another prefix therefore means reassigning nineteen public fields, fifteen in Account and four in Passenger, and hoping none is missed. That is the gap: the prefix is configuration-like, but there is no entry point for it.

I want one public static method on Path, setUserSecurityServer, that takes the new service prefix and moves both areas. Each area keeps its own controller segment as a private constant, CONTROLLER, so the outer method only passes the service part and never has to know "/UserServer" or "/PassengerServer". A shared private constant USER_SECURITY_SERVER holds the default, so the two BASE_PATH initialisers both refer to it and the default values stay identical to today.

The obvious alternative the code suggests is to rebuild each path from BASE_PATH and its action literal again, inside a method. That would duplicate every action string, and the comment about action segments having to match the server route character for character makes drift between two copies a real risk. Instead, each area gets a private useServer method that remembers the old BASE_PATH, sets the new one, and passes every field through a helper, movePrefix, which swaps the old base for the new one when the path starts with the old base followed by "/". The action segments are never retyped, so "/LoginOut" and "/FindPasswrod" travel along exactly as they are.

Using the old base as the match also gives sensible behaviour for the documented case where a caller has reassigned a single path. If that path still starts with the area's base, it moves with the others; if it was pointed somewhere else entirely, movePrefix leaves it alone, which I note in the method comment. A null field would also be left alone rather than throwing. Requiring the trailing "/" after the base means a value like "/UserSecurityServer/UserServerX/..." would not be matched by accident.

The input has to be validated, because a bad prefix would silently corrupt every path. I reject null, anything that does not start with "/", and anything ending in "/", which would otherwise yield a double slash before the controller. A lone "/" fails the trailing-slash check, and an empty string fails the leading one. All of these throw IllegalArgumentException with the offending value in the message, before any field is touched, so a rejected call leaves both areas as they were.

Access and initialisation order need a moment of thought. The nested classes read the outer private constant and the outer class calls their private useServer methods; both directions are legal between a top-level class and its nested classes. Calling Account.useServer triggers Account's static initialisation first, so the fields hold their default values before the swap runs. USER_SECURITY_SERVER is a compile-time constant, so there is no ordering trap like the one the Advertisement comment warns about. The method is not synchronised and the fields are plain statics, so it is meant to be called at start-up, before requests are built; the comment says so.

For an example, today CHECK_BIND is "/UserSecurityServer/UserServer/CheckMobileBindUser" and ADD_PASSENGER is "/UserSecurityServer/PassengerServer/AddPassenger", and with no call to the new method they stay exactly that, so a request class returning Path.Account.CHECK_BIND gets the same string as now. After setUserSecurityServer("/UserGateway"), CHECK_BIND becomes "/UserGateway/UserServer/CheckMobileBindUser" and ADD_PASSENGER becomes "/UserGateway/PassengerServer/AddPassenger", while Order, Product and the other areas are untouched. Calling it again with "/UserSecurityServer" restores the original values, since the old base is taken from the current BASE_PATH each time.

Beyond the two nested classes and the new outer members, the Account comment about reassigning BASE_PATH has to be reworded so that it points to the supported method, and the file header should mention that the shared prefix can now be moved. No public field is renamed or made final, so anything that reads or reassigns these paths still compiles and behaves as before.

A test should pin down that the default values are unchanged, that one call moves all fifteen Account and four Passenger paths while keeping their action segments, that a second call back to the default restores them, that a path reassigned outside the area's base is left alone, that other areas are unaffected, and that null, "", "/" and "UserGateway" are rejected without changing anything.

@@ -2,11 +2,38 @@
  * Relative endpoint paths for the API, with one nested class per server area. Each path is a
  * service prefix, a controller and an action; for example Order.CREATE_ORDER is
  * "/OrderServer/Order/CreateOrder". These are the kind of strings a TaoRequest subclass returns
- * from getPath(). Account and Passenger share the /UserSecurityServer prefix.
+ * from getPath(). Account and Passenger share the /UserSecurityServer prefix, which
+ * setUserSecurityServer can move for both areas at once.
  */
 package com.bradarix.tlx.api.constant;
 
 public final class Path {
+    /**
+     * Default service prefix shared by Account and Passenger.
+     */
+    private static final String USER_SECURITY_SERVER = "/UserSecurityServer";
+
+    /**
+     * Moves every Account and Passenger path to another service prefix, keeping the controller
+     * and action segments. The prefix must start with "/" and must not end with one, for example
+     * "/UserSecurityServer". Call it before requests are built. A path that was reassigned to a
+     * value outside its area's current base is left as it is.
+     */
+    public static void setUserSecurityServer(String server) {
+        if (server == null || !server.startsWith("/") || server.endsWith("/")) {
+            throw new IllegalArgumentException("Invalid service prefix: " + server);
+        }
+        Account.useServer(server);
+        Passenger.useServer(server);
+    }
+
+    private static String movePrefix(String path, String oldBase, String newBase) {
+        if (path != null && path.startsWith(oldBase + "/")) {
+            return newBase + path.substring(oldBase.length());
+        }
+        return path;
+    }
+
     public static final class Advertisement {
         /**
          * Must stay above the paths that use it. Static fields initialize in textual order, so a
@@ -27,10 +54,12 @@
 
     public static final class Account {
         /**
-         * The fields are not final, so reassigning a BASE_PATH at runtime does not change paths
-         * already built from it, while reassigning a path changes it for every later caller.
+         * The fields are not final, so reassigning a path changes it for every later caller.
+         * Change the service prefix only through Path.setUserSecurityServer: reassigning BASE_PATH
+         * by hand does not change paths already built from it.
          */
-        private static String BASE_PATH = "/UserSecurityServer" + "/UserServer";
+        private static final String CONTROLLER = "/UserServer";
+        private static String BASE_PATH = USER_SECURITY_SERVER + CONTROLLER;
 
         /**
          * Action segments are sent exactly as written, so each must match the server's route
@@ -55,6 +84,26 @@
          * 绑定设备号
          */
         public static String BIND_DEVICE = BASE_PATH + "/BindingUserDevice";
+
+        private static void useServer(String server) {
+            String oldBase = BASE_PATH;
+            BASE_PATH = server + CONTROLLER;
+            LOGIN = movePrefix(LOGIN, oldBase, BASE_PATH);
+            LOGOUT = movePrefix(LOGOUT, oldBase, BASE_PATH);
+            REGISTER = movePrefix(REGISTER, oldBase, BASE_PATH);
+            SEND_CAPTCHA = movePrefix(SEND_CAPTCHA, oldBase, BASE_PATH);
+            LOGIN_WITH_CAPTCHA = movePrefix(LOGIN_WITH_CAPTCHA, oldBase, BASE_PATH);
+            RESET_PASSWORD = movePrefix(RESET_PASSWORD, oldBase, BASE_PATH);
+            CHECK_CAPTCHA = movePrefix(CHECK_CAPTCHA, oldBase, BASE_PATH);
+            CHECK_LOGIN = movePrefix(CHECK_LOGIN, oldBase, BASE_PATH);
+            CHECK_BIND = movePrefix(CHECK_BIND, oldBase, BASE_PATH);
+            FIND_PASSWORD = movePrefix(FIND_PASSWORD, oldBase, BASE_PATH);
+            MODIFY_USER_INFO = movePrefix(MODIFY_USER_INFO, oldBase, BASE_PATH);
+            THIRD_LOGIN = movePrefix(THIRD_LOGIN, oldBase, BASE_PATH);
+            BIND_PHONE = movePrefix(BIND_PHONE, oldBase, BASE_PATH);
+            USER_INFO = movePrefix(USER_INFO, oldBase, BASE_PATH);
+            BIND_DEVICE = movePrefix(BIND_DEVICE, oldBase, BASE_PATH);
+        }
     }
 
 
@@ -82,12 +131,22 @@
 
 
     public static final class Passenger {
-        private static String BASE_PATH = "/UserSecurityServer" + "/PassengerServer";
+        private static final String CONTROLLER = "/PassengerServer";
+        private static String BASE_PATH = USER_SECURITY_SERVER + CONTROLLER;
 
         public static String ADD_PASSENGER = BASE_PATH + "/AddPassenger";
         public static String MODIFY_PASSENGER = BASE_PATH + "/ModifyPassenger";
         public static String QUERY_PASSENGER = BASE_PATH + "/QueryPassenger";
         public static String DELETE_PASSENGER = BASE_PATH + "/DeletePassenger";
+
+        private static void useServer(String server) {
+            String oldBase = BASE_PATH;
+            BASE_PATH = server + CONTROLLER;
+            ADD_PASSENGER = movePrefix(ADD_PASSENGER, oldBase, BASE_PATH);
+            MODIFY_PASSENGER = movePrefix(MODIFY_PASSENGER, oldBase, BASE_PATH);
+            QUERY_PASSENGER = movePrefix(QUERY_PASSENGER, oldBase, BASE_PATH);
+            DELETE_PASSENGER = movePrefix(DELETE_PASSENGER, oldBase, BASE_PATH);
+        }
     }
 
 
